Every button built by these styles looks the same in every state. The shared text-button style and the text-button style made per language use one background image for pressed, checked, hovered and disabled. The small image buttons also draw their pressed background exactly like the idle one. A player therefore gets no visual sign that a tap registered, and cannot tell a disabled button from an active one.

Pressed buttons should look darker and disabled buttons should look faded. Layout, fonts, texture ownership and what dispose() frees must stay as they are.

The constructor loads `button.png` into one `NinePatchDrawable` and assigns that same object to all seven image fields of `buttonStyle`: checked, checked-down, checked-over, disabled, down, over and up. `generateTxtBtnStyle` repeats the same seven assignments for its own freshly loaded texture. The comment above the constructor's block states the consequence: pressed, checked, hovered and disabled buttons all look the same. `generateImgButtonStyle` builds separate `NinePatch` objects for up, down and checked, but they have identical splits and no color, so the down state is also indistinguishable. It sets no disabled background, so the button falls back to its up look.

Take a menu button built from the shared style. Today, pressing it swaps `imageUp` for `imageDown`. These are the very same drawable, drawn with the patch's default white color, so every pixel is multiplied by 1, 1, 1, 1. Nothing changes on screen. A disabled button is drawn the same way.

I want each style to carry state-specific looks without loading anything new. libGDX already offers this through `NinePatchDrawable.tint(Color)`. It returns a new `NinePatchDrawable` whose patch is a copy of the original with a color attached. The copy reuses the same texture regions, splits, minimum sizes and padding, so a tinted drawable lays out exactly like its source and adds no texture. `NinePatch` multiplies its color into the batch color when it draws, so the tint acts as a multiplier on the image.

I define two private colors. A pressed tint of 0.75 on red, green and blue with full alpha darkens the image to three quarters of its brightness. A disabled tint of white with alpha 0.5 fades it to half opacity. With these, the pressed menu button from the example draws every pixel at 75 percent brightness. A disabled one draws at half opacity. Up, over, checked and checked-over still show the untinted image. I leave hover alone because the game mainly targets touch screens, where hover rarely happens. I leave checked alone because none of these buttons appear to be used as toggles through these images.

The seven-line assignment block appears twice almost verbatim, and both copies need the same new behavior. So I move it into one private static helper that takes the style and the base drawable. The helper makes the two tinted copies once and assigns them: the base to up, over, checked and checked-over, the pressed copy to down and checked-down, and the disabled copy to disabled. The constructor and `generateTxtBtnStyle` then each call it once. The constructor's comment about every state looking the same becomes false, so I replace it with one describing the new mapping. An alternative is to tint inline in both places, but that would keep two copies of the mapping that can drift apart.

In `generateImgButtonStyle` the fields are the button background fields rather than the image fields. I tint the down drawable with the pressed tint and add a disabled background tinted with the disabled tint. The Javadoc claims that three drawables share the texture; that becomes four, and it has to say that the tinted ones are still separate `NinePatch` objects over the same texture. Callers create these image buttons for the restart and notification toggles, so those gain pressed and disabled feedback as well.

Ownership is the part I have to be careful about. `dispose()` hands `buttonStyle.imageUp` to `disposeTextures`, and `imageUp` remains the untinted original drawable, so that call still finds and disposes the one `button.png` texture. The tinted copies do not own anything extra, so nothing new leaks and nothing is freed twice. The same holds for the texture returned through `generateImgButtonStyle`, which callers own and dispose. A caller that later runs `disposeTextures` on any of its drawables still reaches the same single texture, because every tinted patch reports the same texture from `getPatch().getTexture()`.

Nothing else that callers rely on moves. The public fields keep their names and types. `generateTxtBtnStyle` still chooses the same font file per language id, and still returns a style whose `font` is the freshly generated size-80 font. The label styles are untouched. The only observable difference is which drawable sits in the down, checked-down and disabled slots, and that the image-button style now has a disabled background where it previously had none. Since tinting keeps minimum sizes and padding, buttons that were already laid out keep their sizes when their state changes.

One edge case is the color objects themselves. `tint` passes the color to the `NinePatch` copy constructor, which copies it into the patch's own color. So sharing the two static `Color` instances across every style is safe, as long as nothing mutates them. Keeping them private and final on the reference makes that very unlikely. Another edge case is the `NinePatchDrawable` type. `tint` on a `NinePatchDrawable` returns a `NinePatchDrawable`, so `disposeTextures` would still take its nine-patch branch if a tinted drawable were passed to it.

A test should build the shared style and each language variant, then check several things. `imageDown` and `imageCheckedDown` are the same object, and their patch color equals the pressed tint. `imageDisabled` carries the disabled tint. `imageUp`, `imageOver`, `imageChecked` and `imageCheckedOver` are the untinted drawable. All of them report the same texture as `imageUp`. The test should also confirm that the minimum width and height of the tinted drawables match the untinted one. For `generateImgButtonStyle`, it should check that `down` and `disabled` are tinted over the same texture as `up`, while `checked` stays untinted.

@@ -30,6 +30,14 @@
      * button has no glyph in the constructor's fonts.
      */
     public static final String RUSSIAN_CHARACTERS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя1234567890.,:;_¡!¿?\"'+-*/()[]={}ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Multiplied into a button background while the button is held down, so a tap is visible.
+     */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    /**
+     * Multiplied into a button background while the button is disabled, fading it to half opacity.
+     */
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
     BitmapFont myFont_RU;
     private Locale esLocale = new Locale("es", "ES");
     private Locale ruLocale = new Locale("ru", "RU");
@@ -84,15 +92,9 @@
         NinePatch buttonBackgroundPatch = new NinePatch(buttonBackgroundTexture, 1, 1, 1, 50);
         NinePatchDrawable buttonBackgroundDrawable = new NinePatchDrawable(buttonBackgroundPatch);
 
-        // The same drawable is used for every state, so pressed, checked, hovered and disabled
-        // buttons all look the same.
-        buttonStyle.imageChecked = buttonBackgroundDrawable;
-        buttonStyle.imageCheckedDown = buttonBackgroundDrawable;
-        buttonStyle.imageCheckedOver = buttonBackgroundDrawable;
-        buttonStyle.imageDisabled = buttonBackgroundDrawable;
-        buttonStyle.imageDown = buttonBackgroundDrawable;
-        buttonStyle.imageOver = buttonBackgroundDrawable;
-        buttonStyle.imageUp = buttonBackgroundDrawable;
+        // Up, hovered and checked buttons show the image as loaded; pressed ones are darkened and
+        // disabled ones faded, using tinted copies that share the same texture.
+        applyButtonBackground(buttonStyle, buttonBackgroundDrawable);
 
         Texture scoreBG = new Texture(Gdx.files.internal("ScoreBG.png"));
         NinePatch scoreBG_patch = new NinePatch(scoreBG, 1, 1, 1, 1);
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Each call loads a new texture that the caller owns and must dispose. The three drawables
-     * share that texture, so disposing it once frees all of them. Using separate NinePatch objects
-     * does not duplicate it.
+     * Each call loads a new texture that the caller owns and must dispose. The four drawables
+     * share that texture, so disposing it once frees all of them. Using separate NinePatch objects,
+     * including the darkened pressed one and the faded disabled one, does not duplicate it.
      */
     public ImageButton.ImageButtonStyle generateImgButtonStyle() {
         Texture buttonBackgroundTexture = new Texture(Gdx.files.internal("buttonsmall.png"));
@@ -116,8 +118,9 @@
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
 
         buttonStyle.up = new NinePatchDrawable(new NinePatch(buttonBackgroundTexture, 1, 1, 1, 1));
-        buttonStyle.down = new NinePatchDrawable(new NinePatch(buttonBackgroundTexture, 1, 1, 1, 1));
+        buttonStyle.down = new NinePatchDrawable(new NinePatch(buttonBackgroundTexture, 1, 1, 1, 1)).tint(PRESSED_TINT);
         buttonStyle.checked = new NinePatchDrawable(new NinePatch(buttonBackgroundTexture, 1, 1, 1, 1));
+        buttonStyle.disabled = new NinePatchDrawable(new NinePatch(buttonBackgroundTexture, 1, 1, 1, 1)).tint(DISABLED_TINT);
 
         return buttonStyle;
     }
@@ -157,17 +160,30 @@
         NinePatch buttonBackgroundPatch = new NinePatch(buttonBackgroundTexture, 1, 1, 1, 50);
         NinePatchDrawable buttonBackgroundDrawable = new NinePatchDrawable(buttonBackgroundPatch);
 
-        buttonStyle.imageChecked = buttonBackgroundDrawable;
-        buttonStyle.imageCheckedDown = buttonBackgroundDrawable;
-        buttonStyle.imageCheckedOver = buttonBackgroundDrawable;
-        buttonStyle.imageDisabled = buttonBackgroundDrawable;
-        buttonStyle.imageDown = buttonBackgroundDrawable;
-        buttonStyle.imageOver = buttonBackgroundDrawable;
-        buttonStyle.imageUp = buttonBackgroundDrawable;
+        applyButtonBackground(buttonStyle, buttonBackgroundDrawable);
 
         buttonStyle.font = myFont_extra;
 
         return buttonStyle;
+    }
+
+    /**
+     * Puts one background on every state of a text button style. Up, over, checked and
+     * checked-over show it as loaded, down and checked-down show it darkened by PRESSED_TINT, and
+     * disabled shows it faded by DISABLED_TINT. The tinted copies share the drawable's texture, so
+     * disposing that texture once still frees all of them.
+     */
+    private static void applyButtonBackground(ImageTextButton.ImageTextButtonStyle style, NinePatchDrawable background) {
+        NinePatchDrawable pressed = background.tint(PRESSED_TINT);
+        NinePatchDrawable disabled = background.tint(DISABLED_TINT);
+
+        style.imageUp = background;
+        style.imageOver = background;
+        style.imageChecked = background;
+        style.imageCheckedOver = background;
+        style.imageDown = pressed;
+        style.imageCheckedDown = pressed;
+        style.imageDisabled = disabled;
     }
 
     /**
